The upload grid always hides videos shorter than 3 seconds and shows every longer one, and that limit is fixed inside the scan. Screens that open this list for other purposes cannot change it. Some need to allow shorter clips, and some need to leave out very long recordings that would be impractical to trim.

The host should be able to give an optional minimum and maximum duration when it creates the list. Creating the list without arguments must behave exactly as it does today. The range must still hold after the fragment is recreated, and a range where the maximum is below the minimum should be rejected.

The background scan reads each file's duration with MediaMetadataRetriever and applies one hard-coded rule: `if (durationMs < 3000) continue;`. No other duration rule decides which videos reach the grid. The rule is a literal inside doInBackground, and the only factory is a `newInstance()` that takes no parameters, so callers have no way to influence it. The host activity creates the fragment through `VideoUploadListFragment.newInstance()` and later calls `stopVideoListAsyncTask()` and `recycleRecordReadyVideoListFragment()`. Those calls have to keep compiling and behaving the same.

The range has to come from the caller and stay with the fragment. The code already suggests two ways to do that: a public setter, or constructor-like parameters on the factory. A setter does not survive the system recreating the fragment, because a recreated fragment comes back through the empty constructor and loses any field set from outside. Fragment arguments are restored on recreation. So I add an overload `newInstance(long minDurationMs, long maxDurationMs)` that stores both bounds in a Bundle, and an `onCreate` override that reads them back into two fields. `Bundle` is already imported for `onCreateView`, so no new import is needed. `CommunityBaseFragment` probably does not make `onCreate` final, and the override calls `super.onCreate` first, so any setup in the base class still runs.

The existing `newInstance()` now delegates to the overload with `DEFAULT_MIN_DURATION_MS` (3000) and `NO_MAX_DURATION` (0). The fields also start at those same values. As a result, a fragment created with no arguments at all, or through the old factory, filters exactly as before. The host activity's use is unchanged.

For the upper bound I use 0 to mean "no limit" rather than Long.MAX_VALUE or a boxed null. A Bundle stores a primitive long cleanly. Also, a real video can never usefully have a maximum of 0 ms, because every listed video has passed the minimum check. The constant gives that 0 a readable name at call sites. Both bounds are inclusive. That matches the current minimum check, which uses a strict `<`, so a 3000 ms video is listed today and stays listed. The new maximum check uses a strict `>` for the same reason.

Validation lives in the factory, where the mistake is made. Negative values are clamped to 0 with Math.max. A negative minimum then simply means "any video with a readable duration", and a negative maximum falls back to no limit. If a maximum is given and it is below the minimum, no video could ever pass. Letting that through would silently show the empty view, which looks like "you have no videos". Throwing an IllegalArgumentException from the new overload points at the real mistake instead. This exception only exists on the new overload; the old factory can never reach it.

Inside the scan, the two checks replace the literal. The order matters only for clarity. The minimum is tested first, as today. The maximum is tested only when it is not `NO_MAX_DURATION`. Both checks compare the raw `durationMs` taken from metadata, not `durationMills`, which is rounded up to whole seconds further down. I keep it that way deliberately. Filtering on the rounded value would let a 2100 ms clip through a 3000 ms minimum, because it rounds to 3000. It would also throw out a 60000 ms clip under a 60000 ms maximum whenever the metadata reports a few extra milliseconds. The comment above the checks says the comparison uses the unrounded duration, and it replaces the old "shorter than 3 seconds" comment, which would otherwise be wrong for non-default ranges.

Here are two concrete cases. A 2500 ms clip is skipped today. With `newInstance(1000, 0)` it passes both checks. Its `durationMills` becomes ceil(2.5) × 1000 = 3000, and its `strDuration` is "00:02", because the formatting truncates seconds. A 75,400 ms video is listed today as "01:15". With `newInstance(3000, 60000)` it fails the maximum check, since 75400 > 60000, and never gets a thumbnail thread or a grid cell. Under plain `newInstance()` both cases behave as they do now: the 2500 ms clip is skipped and the 75,400 ms video is listed.

Threading needs little thought. The fields are written in `onCreate` on the main thread, which happens before `onResume` calls `executeOnExecutor`. Submitting a task to an executor establishes happens-before with its execution, so `doInBackground` sees the values. The fields are never written again afterwards. Arguments cannot be replaced once the fragment is attached, so the range stays fixed for the fragment's life. That means `onResume`'s logic for restarting and reusing a scan needs no change: a restarted scan applies the same range.

The file header says the fragment lists videos "that last 3 seconds or more". That is now only the default, so I reword it to describe a range that defaults to 3 seconds or more with no upper limit, and point to the overload. The empty-view text in the layout may mention the 3 second rule. If it does, it should probably be checked separately, but that resource lies outside this class and I leave it alone.

I also considered exposing the bounds on `LocalVideoInfo`, or filtering in the adapter. Both would still pay the per-video thumbnail decode for videos that are never shown, and they would spread one rule across classes. Filtering where the duration is first known avoids creating the thumbnail thread and the `LocalVideoInfo` for excluded videos entirely.

A test should pin down several behaviours. `newInstance()` yields arguments of 3000 and 0. `newInstance(-5, -1)` stores 0 and 0. `newInstance(5000, 2000)` throws. `newInstance(3000, 3000)` is accepted and would list only a video of exactly 3000 ms. A fragment recreated from its saved arguments reads the same bounds back in `onCreate`. The filtering itself sits inside the AsyncTask and depends on MediaStore, so it is best covered on a device with fixtures at exactly the boundary durations, such as 2999, 3000, 60000 and 60001 ms.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos that last 3 seconds or more in a three-column grid, and opens the
- * trimmer for the one tapped. VideoScanTask queries MediaStore on a background thread and reads
+ * Lists the device's videos whose duration falls in a range (by default 3 seconds or more, with
+ * no upper limit; see newInstance(long, long)) in a three-column grid, and opens the trimmer for
+ * the one tapped. VideoScanTask queries MediaStore on a background thread and reads
  * each file's duration. Each accepted video is appended to the videos list on the UI thread.
  * Thumbnails are made on a separate thread per video and refreshed in place with
  * notifyItemChanged. onResume starts a scan only when the list is empty and no scan is running,
@@ -44,6 +45,19 @@
 
 public class VideoUploadListFragment extends CommunityBaseFragment {
 
+    /**
+     * Shortest duration listed when no range is given; shorter videos are left out of the grid.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+    /**
+     * Passed as the maximum to list videos of any length at or above the minimum.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     private RecyclerView videoList;
     private VideoListAdapter videoAdapter;
 
@@ -64,8 +78,49 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Inclusive duration bounds read from the arguments in onCreate. A maximum of
+     * NO_MAX_DURATION leaves the range open at the top.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = NO_MAX_DURATION;
+
     public static VideoUploadListFragment newInstance() {
-        return new VideoUploadListFragment();
+        return newInstance(DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION);
+    }
+
+    /**
+     * Creates a list limited to videos lasting from minDurationMs to maxDurationMs inclusive.
+     * Negative values count as 0, and a maximum of 0 means no upper limit. The bounds are kept in
+     * the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if a maximum is given and it is below the minimum
+     */
+    public static VideoUploadListFragment newInstance(long minDurationMs, long maxDurationMs) {
+        long min = Math.max(0, minDurationMs);
+        long max = Math.max(0, maxDurationMs);
+        if (max != NO_MAX_DURATION && max < min) {
+            throw new IllegalArgumentException("maxDurationMs " + max + " is below minDurationMs " + min);
+        }
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, min);
+        args.putLong(ARG_MAX_DURATION_MS, max);
+
+        VideoUploadListFragment fragment = new VideoUploadListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+            maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, NO_MAX_DURATION);
+        }
     }
 
     @Override
@@ -253,8 +308,13 @@
 
                     retriever.release();
 
-                    // videos shorter than 3 seconds are not listed
-                    if (durationMs < 3000) {
+                    // Only videos inside the requested range are listed. Both bounds are inclusive
+                    // and compare the exact duration, before it is rounded up below. By default
+                    // this leaves out videos shorter than 3 seconds.
+                    if (durationMs < minDurationMs) {
+                        continue;
+                    }
+                    if (maxDurationMs != NO_MAX_DURATION && durationMs > maxDurationMs) {
                         continue;
                     }
 
